The recommendation entity stores group and item tags exactly as given. A tag with stray leading or trailing whitespace, such as " g " or "i\t", is kept with its padding. It is then compared, hashed and probably persisted as a different tag from the clean one. The same recommendation can end up counted twice, missed in de-duplication, or never matched by tag-based lookups. Tags are identifiers, so surrounding whitespace should be ignored when a tag is set. Null tags and the existing chained-setter style must keep working as they do now.

The class is a plain row holder for the recommendation table. Its identity rests on two fields alone: `hashCode` is `Objects.hash(groupTag, itemTag)`, and `equals` compares the same two fields with `Objects.equals`. The two tag setters assign their argument straight to the field and return `this`. Nothing in the class looks at what the tag string holds, so any padding a caller passes in becomes part of the row's identity.

That is where the weakness lies. A tag names a recommendation group or item. It is a key, not free text. Today `new NetworkIssueRecommendInfo().setGroupTag(" g ").setItemTag("i")` and `new NetworkIssueRecommendInfo().setGroupTag("g").setItemTag("i")` are not equal, and their hash codes differ almost surely. In a HashSet they stay as two entries, even though every reader would call them the same recommendation. The same applies to an item tag carrying a trailing tab or newline, which is easy to pick up when tags come from request bodies or copied configuration.

The service layer builds these rows from `RecommendGroupItem` values. It copies the tags over with only one adjustment: a null item tag becomes "--". So whatever whitespace the incoming item carries reaches the entity unchanged. The mapper also selects rows by a list of group tags. A row stored with " g " would probably never be found by a lookup for "g", and the reverse holds too.

I want the entity itself to normalise tags when they are set, rather than asking each caller to trim. The entity is the one place every path goes through: the service's conversion, the mapper filling rows on select (MyBatis calls the setters, which is probably what happens here), and any tests that build rows by hand. Putting the rule in the setters keeps `equals`, `hashCode`, `toString` and the getters consistent with each other for free, because all of them read the fields.

I also considered trimming inside `equals` and `hashCode` only. That would fix the set behaviour. But `getGroupTag` would still hand the padded value to the service, which copies it into `RecommendGroupItem`. The stored value would still carry the padding, so lookups by tag would still miss. Normalising once on the way in is simpler and leaves no place where the padded form leaks out.

The helper is a small private static method that returns null for null and `tag.trim()` otherwise. I keep null as null on purpose. The existing comment on `equals` documents that two unset tags compare equal, and the service relies on null being distinguishable from a real tag when it swaps in "--". I use `trim` rather than a Unicode-aware strip. It exists on every Java level this code could target, and it removes ASCII spaces, tabs and line breaks, which are the realistic sources of padding in tag identifiers.

The whitespace-only tag is the edge case that needs a decision. I could map "   " to null, but that changes what reaches the database. A column that receives an empty string today would receive NULL instead, and if the column is declared not null the insert would start failing. So a whitespace-only tag becomes "". That is still a value, it no longer differs from another blank tag by the amount of padding, and it stays distinct from an unset tag. The `equals` comment has to say this, because it currently speaks only of null tags.

Only the two tags change. `groupName` and `itemName` are display text, and padding there is harmless to identity. `id`, `domain` and `createTime` are produced by the service itself, from a UUID, a domain lookup and the clock. The fluent return of `this` stays, so chains like the one described above `setId` keep compiling and behaving the same.

Two comments become incomplete. The `hashCode` comment explains which fields feed the hash and gives the "1" and "2" id example. It should also state that the tags arrive already trimmed, so " g" and "g" hash alike. The class header says equality depends on the two tags alone. It should add that both tag setters strip surrounding whitespace. Each tag setter gets a short javadoc saying so, because a caller reading `getGroupTag()` after `setGroupTag(" g ")` now gets "g" back. That is a visible change.

With the new lines, the example pair above gives `getGroupTag()` returning "g" for both, `equals` returning true and equal hash codes, so a HashSet keeps one of them. `setItemTag("i\t")` followed by `getItemTag()` returns "i". `setGroupTag("  ")` gives "", which equals another row's "" but not a row whose group tag was never set. `setItemTag(null)` still leaves null, and `toString` prints "itemTag=null" exactly as before.

One thing I still have to check is whether rows already persisted with padded tags exist. If they do, reading them back through the setters now yields trimmed tags. Any later update or delete keyed on the raw column value would then probably need the trimmed form too. This only affects data that was malformed to begin with, and lookups by the clean tag become more reliable.

A unit test should pin down several things. Padded and clean tags produce equal objects with equal hash codes. The getters return the trimmed value. Null stays null through both tag setters. A whitespace-only tag becomes an empty string that is not equal to an unset tag. The chained form still returns the same instance. A second assertion should confirm that names are not trimmed, so the scope of the rule is explicit.

@@ -3,7 +3,8 @@
  * name, a domain, an id and a creation time. NetworkIssueRecommendMapper inserts lists of these
  * rows and returns them from its tag-based, filtered and full-table selects. Setters return the
  * instance, so a row can be built in one chained expression. Equality and hashing depend on the
- * two tags alone.
+ * two tags alone. Both tag setters strip surrounding whitespace, so a padded tag is stored, compared
+ * and hashed as the same tag written without padding.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.db.entity;
 
@@ -36,7 +37,9 @@
     public int hashCode() {
         // Only groupTag and itemTag feed the hash, matching equals, so records that differ only in
         // id, names, domain or createTime hash alike. For example, two rows with groupTag "g" and
-        // itemTag "i" but ids "1" and "2" collapse to one entry in a HashSet.
+        // itemTag "i" but ids "1" and "2" collapse to one entry in a HashSet. The tags arrive here
+        // already trimmed by their setters, so a row built with groupTag " g" hashes the same as one
+        // built with "g".
         return Objects.hash(groupTag, itemTag);
     }
 
@@ -53,7 +56,9 @@
         }
         NetworkIssueRecommendInfo that = (NetworkIssueRecommendInfo) currentObj;
         // Objects.equals treats two null tags as equal, so rows whose tags are both unset compare
-        // equal to each other.
+        // equal to each other. A tag set to whitespace only is kept as an empty string, not null,
+        // so it equals another empty tag but never an unset one. Padding has already been removed
+        // by the setters, so "g" and " g " compare equal.
         return Objects.equals(this.groupTag, that.groupTag)
                 && Objects.equals(this.itemTag, that.itemTag);
     }
@@ -100,8 +105,12 @@
         return this;
     }
 
+    /**
+     * Sets the group tag. Surrounding whitespace is removed, so " g " is stored as "g"; null stays
+     * null and a value made only of whitespace becomes an empty string.
+     */
     public NetworkIssueRecommendInfo setGroupTag(String groupTag) {
-        this.groupTag = groupTag;
+        this.groupTag = normalizeTag(groupTag);
         return this;
     }
 
@@ -110,8 +119,12 @@
         return this;
     }
 
+    /**
+     * Sets the item tag. Surrounding whitespace is removed, so "i\t" is stored as "i"; null stays
+     * null and a value made only of whitespace becomes an empty string.
+     */
     public NetworkIssueRecommendInfo setItemTag(String itemTag) {
-        this.itemTag = itemTag;
+        this.itemTag = normalizeTag(itemTag);
         return this;
     }
 
@@ -123,6 +136,23 @@
     public NetworkIssueRecommendInfo setCreateTime(Long createTime) {
         this.createTime = createTime;
         return this;
+    }
+
+    /**
+     * Strips surrounding whitespace from a tag value. Tags identify a group or an item and are
+     * compared exactly, both in equals and in the tag-based selects, so padding would otherwise
+     * make a tag look different from the same tag written without it. Null stays null, and a value
+     * made only of whitespace becomes an empty string rather than null, so the row still carries a
+     * value for that tag.
+     *
+     * @param tag the tag as given by the caller, may be null
+     * @return the tag without leading or trailing whitespace, or null if tag is null
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim();
     }
 
     @Override
